A topic entry carries three pieces of praise data, praise_state, praise_count and praising, but nothing keeps them in step. When the user taps praise, the list should show the new state and count at once, block a second tap while the request is pending, and put everything back if the request fails. Today every screen would have to set the three values by hand, and a negative count from the server can leak into the result. The entry itself should offer this start-and-finish flow, so the count is never negative and the state and count always agree.

praise_state says whether the current user has praised the topic, praise_count holds the total, and praising is a flag whose field carries only a note saying it has no comment of its own and how it is parceled. All three have plain getters and setters, and all three go through the parcel. The only praise logic in the class is getPraiseSrcCount, which clamps a negative praise_count to 0, writes the clamp back into the field and returns it.

The flag makes the intent clear: it marks a praise request sent to the server that has not yet returned. The class gives that intent no shape, though. A screen that lets the user praise a topic has to flip praise_state, move praise_count by one in the right direction, set praising, and later either clear praising or undo both changes. Each of those steps is a separate setter call, and nothing stops a caller from flipping the state without moving the count, or from starting a second request while the first is pending. The feed screen already reads the count through getPraiseSrcCount and casts it to int for display, so whatever these fields hold after a tap is what the user sees.

Negative counts make this worse. If praise_count arrives as -3 and a caller adds one with setPraise_count(getPraise_count() + 1), the field holds -2. That is still shown as 0, but the next increment gives -1, and the display stays at 0 for that praise as well. The arithmetic has to start from the clamped value, and only this class knows how to clamp it.

I want two public operations. startPraiseToggle applies the optimistic change and returns true, or returns false and changes nothing when praising is already set. finishPraise(boolean success) ends the request. On success it only clears praising. On failure it also reverses the state and count. Both use a private helper, applyPraiseState, that sets praise_state and moves the count one step from the clamped value, with a floor of 0 on the way down. The caller needs the return value of startPraiseToggle, because a false result means a request is already pending and nothing should be sent.

One option is to keep the praise_state and praise_count from before the toggle in two more fields and restore them exactly on failure. I do not want that. Those fields would either go into the parcel, which changes the parcel layout that writeToParcel and the Parcel constructor must keep in step, or they would be left out. An entry rebuilt from a parcel mid-request would then have praising set but nothing to restore. Computing the rollback from the current values avoids both problems. While praising is set, the entry's state is the optimistic one, so rolling back means flipping the state again and moving the count back one step. praising already travels in the parcel as its own byte after play_total, so a request in flight can still be finished after a trip through a Bundle. The parcel format stays as it is.

Here is a concrete case. Take praise_state false and praise_count 5. startPraiseToggle returns true and leaves praising true, praise_state true and praise_count 6. A second tap before the answer returns false and the values stay at true and 6. finishPraise(false) then gives praising false, praise_state false and praise_count 5. finishPraise(true) would instead leave true and 6 and clear only the flag.

The clamped case comes out differently. With praise_state false and praise_count -3, startPraiseToggle first clamps through getPraiseSrcCount, so the count becomes 0 and then 1, with praise_state true. A failure brings it back to 0, not to -3. I think that is right: the class already treats a negative count as 0 for display and writes the 0 back, so restoring the negative number would only bring back the value getPraiseSrcCount exists to remove. The same floor applies when the user withdraws a praise while the count is already 0. The count stays 0 and the state becomes false. If that request fails, the rollback sets the state back to true and the count to 1. That is one more than before, but it is the only count consistent with "praised". A test should pin down both of these boundary cases.

applyPraiseState returns early when the requested state equals the current one. Both public methods only ever call it with the opposite of praise_state, so the guard does not change their results. It does keep the helper safe if someone calls it directly, where it would otherwise move the count without the state changing.

The existing setters stay as they are. Loading fresh data from the server still goes through setPraise_state, setPraise_count and setPraising, and those must keep storing exactly what they are given. The bean test depends on setPraise_count(-3) followed by getPraiseSrcCount() returning 0, and none of that changes. I do want the setPraising setter to say that it bypasses the bookkeeping. Setting praising to true by hand makes startPraiseToggle refuse until finishPraise or setPraising(false) runs, and a caller could easily get stuck there without a warning.

Several comments become false or incomplete and need mending. The header says getPraiseSrcCount is the only accessor that changes state. That remains true of the getters, but the header should now name the two new methods as the way praise state changes together. The javadoc on praising says it has no comment of its own, so it needs real content describing what the flag means. The javadoc on getPraise_count says the raw value can be negative if getPraiseSrcCount has not run. That needs to add that the toggle methods clamp before they move the count. The comments beside the praising byte in writeToParcel and in the Parcel constructor should say why the flag crosses the parcel: a request in flight can still be finished on the other side.

Thread safety does not need extra work. The fields were never guarded before, and praise taps and their callbacks are delivered on the main thread in an Android list. Adding synchronized to these two methods alone would suggest a guarantee the rest of the class does not give.

A test should cover four things. The first is the optimistic step from false and 5 to true and 6 with praising set. The second is that a second start returns false and leaves the values unchanged. The third is a failed finish returning to false and 5. The fourth is finishPraise doing nothing when praising is false. The negative case should also be in the test: from false and -3, start gives 1, and a failure gives 0. A round trip through a Parcel during a request should keep praising true and still allow a rollback. That check should go in an instrumented test, since Parcel needs the Android runtime.

@@ -3,8 +3,9 @@
  * uploader, activity, praise, comment and share data. It implements Parcelable so it can travel
  * inside an Android Bundle or Intent. writeToParcel and the Parcel constructor walk the same
  * fields in the same order, and CREATOR calls that constructor. videoViewState is the only field
- * left out of the parcel. getPraiseSrcCount is the only accessor that changes state: it can
- * overwrite praise_count.
+ * left out of the parcel. getPraiseSrcCount is the only getter that changes state: it can
+ * overwrite praise_count. startPraiseToggle and finishPraise change praise_state, praise_count
+ * and praising together for a praise sent to the server, and undo the change if it fails.
  */
 package com.pelnetro.miaohi.bean;
 
@@ -136,8 +137,10 @@
     private boolean attention_state;
 
     /**
-     * Has no comment of its own, but it is parceled like the other flags, one byte written right
-     * after play_total.
+     * True while a praise or un-praise started by startPraiseToggle waits for the server. While
+     * it is set, praise_state and praise_count already show the optimistic result. It is parceled
+     * like the other flags, one byte written right after play_total, so a pending toggle can still
+     * be finished after the object has gone through a Bundle.
      */
     private boolean praising;
 
@@ -267,8 +270,51 @@
     }
 
     /**
-     * Returns the raw stored value, which can still be negative if getPraiseSrcCount has not run
-     * since it was set.
+     * Starts a praise or un-praise by the user. The opposite praise_state and the matching
+     * praise_count are applied at once, so the list can show them before the server answers, and
+     * praising stays true until finishPraise is called. Returns false and changes nothing while an
+     * earlier toggle is still in flight.
+     */
+    public boolean startPraiseToggle() {
+        if (this.praising) {
+            return false;
+        }
+        this.praising = true;
+        applyPraiseState(!this.praise_state);
+        return true;
+    }
+
+    /**
+     * Ends the toggle begun by startPraiseToggle. On success the optimistic values are kept. On
+     * failure praise_state is flipped back and praise_count moved back by one, never below 0. Does
+     * nothing when no toggle is in flight.
+     */
+    public void finishPraise(boolean success) {
+        if (!this.praising) {
+            return;
+        }
+        this.praising = false;
+        if (!success) {
+            applyPraiseState(!this.praise_state);
+        }
+    }
+
+    /**
+     * Sets praise_state and moves praise_count one step in the matching direction. It starts from
+     * the clamped count, so a negative value from the server never carries into the result.
+     */
+    private void applyPraiseState(boolean praised) {
+        if (praised == this.praise_state) {
+            return;
+        }
+        long count = getPraiseSrcCount();
+        this.praise_state = praised;
+        this.praise_count = praised ? count + 1 : Math.max(0, count - 1);
+    }
+
+    /**
+     * Returns the raw stored value, which can still be negative if neither getPraiseSrcCount nor a
+     * praise toggle has run since it was set.
      */
     public long getPraise_count() {
         return praise_count;
@@ -290,6 +336,11 @@
         return praising;
     }
 
+    /**
+     * Plain setter for loading data. It does not touch praise_state or praise_count. Setting it
+     * to true by hand makes startPraiseToggle refuse until finishPraise or setPraising(false)
+     * runs.
+     */
     public void setPraising(boolean praising) {
         this.praising = praising;
     }
@@ -572,6 +623,8 @@
         dest.writeDouble(this.height);
         dest.writeDouble(this.width);
         dest.writeInt(this.play_total);
+        // A toggle in flight is carried across, so finishPraise still works on the rebuilt
+        // object: the rollback is worked out from the current state, not from stored old values.
         dest.writeByte(praising ? (byte) 1 : (byte) 0);
         // Writes the raw count, so a negative value goes through the parcel unchanged unless
         // getPraiseSrcCount clamped it first.
@@ -625,6 +678,8 @@
         this.height = in.readDouble();
         this.width = in.readDouble();
         this.play_total = in.readInt();
+        // Restores a pending praise toggle; praise_state and praise_count read below and above
+        // hold its optimistic values.
         this.praising = in.readByte() != 0;
         this.praise_count = in.readLong();
         this.videoSrcPath = in.readString();
